Decoding a time-limit parameter from a larger bit list does not work. The static length() reports 0, so a container that sizes the slice by it hands over an empty list. Decoding also accepts any Custom parameter and any amount of input: a different vendor or subtype is read as if it were a time-limit parameter, and short input fails somewhere deep in field extraction. getName() returns a template placeholder. The parameter should report its real encoded size and reject malformed input clearly. It should also be possible to build one with both delays at once. Callers will notice the new length value, the new exceptions and the new name.

The parameter has a fixed layout. decodeBinarySpecific reads four 32-bit words from offset 0: vendor identifier, subtype, motionDelay and lostEventDelay. Its own comment says it ends at bit 128. encodeBinarySpecific appends the same four words in the same order. In front of that body sits the usual TLV header of reserved bits, type and length, which the inherited decodeBinary probably consumes before it hands the rest to decodeBinarySpecific. So the whole parameter is always 32 + 128 = 160 bits.

The static length() returns 0. The configuration class that embeds this parameter calls MotoTimeLimitParams.length() to set parameterLength. It then builds the parameter from bitList.subList(localOffset, parameterLength). With 0 the slice is empty, and decodeBinary on an empty list cannot even read the header. The container probably also advances its offset by parameterLength, so it would not step past the parameter either. This is the main defect. A fixed-size parameter should report its fixed size.

I compute length() from two named sizes rather than writing 160. One is the TLV header of 32 bits. The other is the body, which is four times UnsignedInteger.length(), the same step the decoder adds to its offset. That keeps length() and the decoder tied to one definition of the body. I considered reading the length field out of the TLV header in the container instead. That would mean rewriting the caller, and the caller already treats length() as the size, so fixing the method is the smaller and more local change.

The second weakness is in decodeBinarySpecific. It trusts its input completely. If it gets fewer than 128 bits, the last reads run past the end of the list. What happens then depends on IntegerFieldExtractor, probably an index error with no hint of which parameter was malformed. I add a check before the first read: if binaryFormat.length() is below the body size, it throws an IllegalArgumentException that names the parameter and gives the expected and actual bit counts. I do not reject longer input. Extra trailing bits were ignored before, and I see no reason to start failing on them.

The third weakness is that the decoder assigns vendorIdentifier and parameterSubtype from the bits and never compares them with what this class stands for. The constructor that takes a generic Custom re-encodes it and decodes those bits with this layout. A Custom from another vendor, or with subtype 910, would be read as motion and lost-event delays without complaint. The container checks the subtype before it constructs, but that constructor is public and nothing stops other code from passing the wrong parameter. After the two header words are read, I compare them with the vendor identifier 0xa1 and PARAMETER_SUBTYPE, and throw an IllegalArgumentException that reports the values found.

Putting the check in decodeBinarySpecific instead of only in the Custom constructor means every path is covered. That includes the bit-list constructor, the Custom constructor and any direct call to decodeBinary. Checking in the Custom constructor as well would be redundant, so I only correct its comment to say that a mismatching parameter is rejected during decoding.

For the comparison I call toInteger() on the UnsignedInteger values, the same way the container reads the subtype. Both 0xa1 and 909 fit in an int. To back that comparison, the vendor identifier becomes a public constant next to PARAMETER_SUBTYPE, and the no-argument constructor uses both constants instead of repeating the literals. The field comment already says PARAMETER_SUBTYPE matches what the constructor writes, and now that is true by construction.

I use IllegalArgumentException because it is unchecked. decodeBinarySpecific overrides an inherited method, and I do not want to change its signature or the signature of the public constructors that call it. The inherited decodeBinary probably lets the exception through unchanged. A test should confirm that the exception reaches the caller of the bit-list constructor.

The class comment says both delays must be set before encoding, because the no-argument constructor sets only the header. That is awkward, since forgetting a setter gives a warning followed by a failing append. A constructor that takes motionDelay and lostEventDelay chains to this() for the header and then stores both values, so an object built with it is always ready to encode. The no-argument constructor and the setters stay as they are, so existing callers keep working.

getName() returns "$parameter.Name", which is clearly an unfilled placeholder. It should return "MotoTimeLimitParams", so that anything that prints or compares parameter names sees a real one.

I also update the comments that these changes would make false. The class header now mentions the TLV header in front of the 128-bit body, the rejection rules and the new constructor. The bit-list constructor's comment now says it takes the whole parameter of length() bits and what it throws. The length() Javadoc now says what the number means. The encoder is unchanged. It still writes vendor identifier, subtype, motionDelay and lostEventDelay in that order, so nothing on the wire changes.

Take motionDelay 500 and lostEventDelay 2000. The body is 0x000000A1, 0x0000038D, 0x000001F4, 0x000007D0, and with the header the parameter is 160 bits. Today the container asks length() and gets 0, slices an empty list, and decoding fails at the header. With the change length() gives 160, the slice holds the whole parameter, and decoding yields 500 and 2000. Now take a Custom with vendor 0xa1, subtype 910 and the same delays. Today the Custom constructor produces an object whose getParameterSubtype is 910 and whose delays are 500 and 2000. With the change it throws an IllegalArgumentException naming vendor 161 and subtype 910. A body of only 64 bits today fails inside field extraction at offset 64. With the change it throws before any read, stating that 128 bits are needed and 64 were given.

Edge cases: a body of exactly 128 bits passes, and anything longer passes with the extra bits ignored, as before. The order of the checks matters. Length is checked before any read, and vendor and subtype are checked after reading them but before reading the delays. So a mismatch never overwrites motionDelay or lostEventDelay on an object that already had them. A null argument to the new constructor behaves exactly like a null passed to the setters: encoding warns and then fails, as it does today.

Tests should cover five things. length() is 160. A round trip through the new constructor, encodeBinary and the bit-list constructor returns both delays. A Custom with the wrong subtype and one with the wrong vendor are each rejected. A truncated body is rejected with the stated counts. getName() returns "MotoTimeLimitParams". A container-level test that decodes an embedded time-limit parameter would pin down the fix that matters most.

@@ -2,9 +2,12 @@
  * Represents a vendor-specific Custom parameter with subtype 909 that carries two 32-bit unsigned
  * values, a motion delay and a lost-event delay, and converts it to and from bits. The layout is
  * four 32-bit words in a fixed order: vendor identifier, subtype, motionDelay, lostEventDelay, 128
- * bits in all. decodeBinarySpecific fills all four from a bit list, and encodeBinarySpecific
- * writes them back in that order. Both delays must be set before encoding, since the no-argument
- * constructor sets only the header.
+ * bits in all, preceded by the 32-bit TLV header. decodeBinarySpecific fills all four from a bit
+ * list, and encodeBinarySpecific writes them back in that order. Decoding rejects a body shorter
+ * than 128 bits, and a vendor identifier or subtype that is not this parameter's, instead of
+ * reading past the end or accepting a different Custom parameter. Both delays must be set before
+ * encoding: the no-argument constructor sets only the header, while the two-argument constructor
+ * sets everything.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -23,6 +26,21 @@
 	public static final int PARAMETER_SUBTYPE = 909;
 
 	/**
+	 * Vendor identifier the constructors write and decoding expects.
+	 */
+	public static final int VENDOR_IDENTIFIER = 0xa1;
+
+	/**
+	 * Bits of the TLV header (reserved bits, type and length) in front of the Custom body.
+	 */
+	private static final int TLV_HEADER_BITS = 32;
+
+	/**
+	 * Bits of the body read by decodeBinarySpecific: four 32-bit words.
+	 */
+	private static final int BODY_BITS = 4 * UnsignedInteger.length();
+
+	/**
 	 * Both values are taken and written as raw 32-bit unsigned words; no unit conversion or range
 	 * check happens here.
 	 */
@@ -32,13 +50,34 @@
 	public MotoTimeLimitParams() {
 		super();
 
-		this.vendorIdentifier = new UnsignedInteger(0xa1);
-		this.parameterSubtype = new UnsignedInteger(909);
-
-	}
-
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+
+	}
+
+	/**
+	 * Builds a parameter that is ready to encode, with both delays set.
+	 *
+	 * @param motionDelay
+	 *            the motionDelay to set
+	 * @param lostEventDelay
+	 *            the lostEventDelay to set
+	 */
+	public MotoTimeLimitParams(UnsignedInteger motionDelay,
+			UnsignedInteger lostEventDelay) {
+		this();
+		this.motionDelay = motionDelay;
+		this.lostEventDelay = lostEventDelay;
+	}
+
+	/**
+	 * Number of bits the whole encoded parameter takes, TLV header included. The layout is fixed,
+	 * so a container can use this to cut the parameter out of a larger bit list.
+	 *
+	 * @return the encoded size in bits, 160
+	 */
 	public static Integer length() {
-		return 0;
+		return TLV_HEADER_BITS + BODY_BITS;
 	}
 
 	/**
@@ -53,6 +92,11 @@
 		// motionDelay at bit 64, lostEventDelay at bit 96, ending at bit 128.
 		int offset = 0;
 
+		if (binaryFormat.length() < BODY_BITS) {
+			throw new IllegalArgumentException("MotoTimeLimitParams needs "
+					+ BODY_BITS + " bits but got " + binaryFormat.length());
+		}
+
 		// vendor-Identifier(32-bit)
 		this.vendorIdentifier = new UnsignedInteger(
 				IntegerFieldExtractor.sliceUnsignedInteger(binaryFormat, offset));
@@ -62,6 +106,15 @@
 		this.parameterSubtype = new UnsignedInteger(
 				IntegerFieldExtractor.sliceUnsignedInteger(binaryFormat, offset));
 		offset += UnsignedInteger.length();
+
+		// reject other vendors' or other subtypes' Custom parameters before reading the delays
+		if (this.vendorIdentifier.toInteger() != VENDOR_IDENTIFIER
+				|| this.parameterSubtype.toInteger() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException(
+					"Not a MotoTimeLimitParams: vendor identifier "
+							+ this.vendorIdentifier.toInteger() + ", subtype "
+							+ this.parameterSubtype.toInteger());
+		}
 
 		// motionDelay
 		this.motionDelay = new UnsignedInteger(
@@ -144,8 +197,9 @@
 
 
 	/**
-	 * Decodes the given bits through the inherited path. The reads above expect 128 bits from the
-	 * start of the list.
+	 * Decodes the given bits through the inherited path. The list holds the whole parameter,
+	 * length() bits with the TLV header; the body must be at least 128 bits and carry this
+	 * parameter's vendor identifier and subtype, or an IllegalArgumentException is thrown.
 	 */
 	public MotoTimeLimitParams(LLRPBitList binaryFormat) {
 		super();
@@ -155,12 +209,12 @@
 	public MotoTimeLimitParams(Custom cus) {
 		super();
 		// Re-encodes the generic parameter and reads those bits with this class's four-word
-		// layout.
+		// layout; a parameter with another vendor identifier or subtype is rejected there.
 		decodeBinary(cus.encodeBinary());
 	}
 
 	@Override
 	public String getName() {
-		return "$parameter.Name";
+		return "MotoTimeLimitParams";
 	}
 }
